The HTTP origin in the virtual human parameters is stored exactly as given. A value with a trailing slash or stray whitespace, for example copied from a settings screen, is kept that way. Anything that later appends a request path to it gets a doubled slash or a malformed URL.

The origin should be cleaned up whenever it is set, through either the full constructor or the setter. Callers should also have one supported way to turn the configured origin plus a request path into a full URL, so each caller stops gluing strings together itself.

The full constructor and `setHttpOrigin` both run `Intrinsics.checkNotNullParameter` on the origin and then assign it unchanged. `getHttpOrigin` returns whatever was stored. The no-arg constructor's default origin has no trailing slash, so the default case is fine. A caller-supplied value is taken on trust. In the program the stream layer reads `params.httpOrigin` straight into its API base URL, so the string is probably concatenated with route paths somewhere. An origin ending in "/" then yields "//" before the route, and a leading or trailing space yields a URL that does not parse at all.

The fix belongs here, where the value enters the object, not in each consumer. There are two entry points, the six-argument constructor and the setter. Both should pass the value through one private static helper, `normalizeHttpOrigin`. It trims surrounding whitespace and then strips every trailing '/'. Putting it in a helper keeps the two paths identical and keeps the null check where it is: the helper runs only after `checkNotNullParameter`, so a null still fails with the same parameter name as today.

I could instead reject such values with an exception. A trailing slash is a harmless, common way to write an origin, though, and throwing would turn inputs that work today into failures. Normalizing is the friendlier option. I also leave empty strings alone rather than substituting the default origin. The no-arg constructor already owns that default, and silently swapping in a gateway the caller did not ask for would hide a configuration mistake.

The second half of the request is a way to build URLs. I add `resolveUrl(String path)` next to the getter. It skips any leading slashes on the path and returns the origin, one "/", and the rest. If the path is empty or only slashes, it returns the origin itself. The path is null-checked with `checkNotNullParameter`, the same as the class's other String parameters. Existing callers that read `httpOrigin` directly keep working and now simply see the cleaned value. The stream code can move to `resolveUrl` later; that probably still has to be checked there.

An example, with O standing for a scheme-plus-host origin without a trailing slash. Today, `new VirtualmanParams(key, token, "", true, " O/ ", 3)` stores " O/ ". A consumer appending "/v1/x" ends up with " O/ /v1/x". With the new lines the stored origin is "O", `getHttpOrigin()` returns "O", and `resolveUrl("/v1/x")` and `resolveUrl("v1/x")` both return "O/v1/x". Setting the origin to "O///" through the setter likewise stores "O". For a caller that already passes a clean origin, such as the test helper passing `server.origin()`, nothing changes as long as that origin has no trailing slash or padding.

There are edge cases. The stripping only looks at the very end, so an origin that carries a base path, like "O/api/", becomes "O/api" and still joins correctly. A degenerate value such as "https://" loses its slashes and becomes "https:". It was never a usable origin, and it stays unusable. A value made only of whitespace or slashes becomes "". Whitespace inside the path passed to `resolveUrl` is left alone, since that is the caller's route.

The constructor's Javadoc for `httpOrigin` needs a short note that the value is trimmed and loses trailing slashes. Otherwise a reader expects a round trip that no longer holds. The existing comment about String setters checking for null before assigning stays true. The comment about the no-arg defaults also stays true, because that constructor is not touched.

Tests should pin down several things. Construction with a padded, slash-terminated origin should read back clean. The setter should apply the same rule. A null origin should still throw from both entry points. `resolveUrl` should give the same result for paths with and without a leading slash, and should return the bare origin for "" and "/".

@@ -44,7 +44,8 @@
      * @param accesstoken Access token
      * @param virtualmanProjectId Virtual human project ID
      * @param infoVisible Info display control
-     * @param httpOrigin HTTP request origin address
+     * @param httpOrigin HTTP request origin address; surrounding whitespace and trailing slashes
+     *                   are removed before it is stored
      * @param driveType Drive type
      */
     public VirtualmanParams(String appkey, String accesstoken, String virtualmanProjectId, boolean infoVisible, String httpOrigin, int driveType) {
@@ -59,7 +60,7 @@
         this.accesstoken = accesstoken;
         this.virtualmanProjectId = virtualmanProjectId;
         this.infoVisible = infoVisible;
-        this.httpOrigin = httpOrigin;
+        this.httpOrigin = normalizeHttpOrigin(httpOrigin);
         this.driveType = driveType;
     }
 
@@ -120,9 +121,27 @@
         return this.httpOrigin;
     }
 
+    /**
+     * Builds a request URL from the configured origin and a path.
+     * Exactly one slash separates the two, whether or not the path starts with one.
+     * @param path Request path, such as an API route
+     * @return The origin followed by the path, or the origin alone for an empty path
+     */
+    public final String resolveUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return this.httpOrigin;
+        }
+        return this.httpOrigin + "/" + path.substring(start);
+    }
+
     public final void setHttpOrigin(String httpOrigin) {
         Intrinsics.checkNotNullParameter(httpOrigin, "<set-?>");
-        this.httpOrigin = httpOrigin;
+        this.httpOrigin = normalizeHttpOrigin(httpOrigin);
     }
 
     public final int getDriveType() {
@@ -132,4 +151,18 @@
     public final void setDriveType(int driveType) {
         this.driveType = driveType;
     }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so that the origin can be joined
+     * with a path without producing a doubled slash. A value made only of slashes or whitespace
+     * becomes an empty string.
+     */
+    private static String normalizeHttpOrigin(String httpOrigin) {
+        String origin = httpOrigin.trim();
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return origin.substring(0, end);
+    }
 }
